When the screen can't get fresh data, it quietly shows whatever was cached for the current category. This happens when the device is offline, when the reply is not valid JSON, and when the server answers with a flag other than "ok". Nothing tells the user the list may be old or how old it is. The fetch time of each cached reply is already saved, but nothing reads it back.

Whenever the list is filled from the cache, the user should see a short notice saying so, with the time that data was fetched. If that time cannot be read, the notice should still appear, without the time.

The screen has three ways to end up on cached data. In getCategoryProcess, when Utils.detectNetwork is false, it reads Fops.DRIBBLE + mCurCategory + ".json" and hands it to reloadData. In GetCategoryCallback.onComplete, the same file is read in two more cases. One is when the reply does not parse, so jo stays null. The other is when the parsed reply carries a "flag" other than "ok". In every case the user gets the same list and title as after a real fetch. The offline path does show "网络连接失败", but it says nothing about how old the list is. The two fallback paths inside onComplete show nothing at all.

The data needed to say more already exists. On a successful reply, onComplete writes System.currentTimeMillis() as text to Fops.UPDATE_DRIBBLE + mCurCategory + ".json", next to the cached reply itself. Nothing reads that file back. Reading it at the moment the cache is used, and showing it, closes the gap with no new stored format. The writer stays as it is and the file is only read.

I'll add one private helper, showCacheNotice(String key). It reads the update file for that key with Fops.read, trims the text and parses it with Long.parseLong. It formats the time with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) and shows a long Toast on mContext, as onClick and onRefresh already do. If the update file is missing, or holds something that is not a number, the exception is printed the way the rest of the file handles errors. The toast still appears, with only "正在显示缓存数据". That way the user still learns the list is cached even when the time is unknown. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The subtle point is the key. reloadData changes mCurCategory. On the first load it goes from "" to the first category or sub-category. So reading mCurCategory after reloadData would look up a different update file from the cache file just used. Both call sites therefore capture mCurCategory into a local cacheKey before reloadData runs, and pass that to the helper. In the offline branch the capture sits just before the existing Fops.read. In onComplete it sits next to `JSONObject jo = null;`, before any reading happens.

Another option would be to write the time into tv_title. I'm not doing that, because reloadData always ends by setting the title to mCurCategory, and the title doubles as the category label. A toast leaves every existing text and visibility as it is. The offline toast "网络连接失败" also stays unchanged. The new notice simply follows it.

In onComplete I need to know whether the jo that reaches reloadData really came from the cache. A boolean fromCache, false by default, is set to true right after a cache read parses in the jo == null branch, and again in the non-ok branch. If the non-ok branch fails to read the file, jo keeps the server's own object and fromCache stays false, which is right because nothing cached is shown. If the jo == null branch fails, jo stays null, reloadData does not run and no notice appears. After reloadData(jo) the helper runs only when fromCache is true. A normal "ok" reply, or a reply without a flag, never sets it.

Two examples. First, the device is offline on the second-row category "a1", and the update file holds a millisecond timestamp written by an earlier fetch. Today the user sees "网络连接失败" and the old list. With the change, a second toast follows: "正在显示缓存数据（更新于 " plus that time in yyyy-MM-dd HH:mm plus "）". Second, the server answers {"flag":"err"} for "a1", the cache file exists, but the update file does not. Today the cached list appears with no message. With the change, the list appears and the toast reads just "正在显示缓存数据".

A test should cover all three cases. The offline read and the non-ok fallback with an existing cache should each raise the notice. A successful "ok" reply should raise none. The test should also check that on a first offline load the notice uses the key that was read, not the category reloadData switches to. The offline branch's comment about a missing or invalid file still holds, since the throw skips the notice as well.

@@ -34,8 +34,11 @@
 import com.jaltalin.basketball.utils.Utils;
 import com.jaltalin.basketball.view.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -349,9 +352,12 @@
             DialogFactory.showToastLong(this.getApplicationContext(), "网络连接失败");
             String s;
             try {
+                // reloadData may move mCurCategory on, so the key of the file read here is kept.
+                String cacheKey = mCurCategory;
                 s = Fops.read(this.getApplicationContext(), Fops.DRIBBLE + mCurCategory + ".json");
                 JSONObject jo = new JSONObject(s);
                 reloadData(jo);
+                showCacheNotice(cacheKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,6 +368,23 @@
             dtask.setMessage("正在加载中...");
             dtask.execute(category);
         }
+    }
+    
+    /**
+     * Tells the user that the list comes from the cache for the given key, with the time it was
+     * fetched when the update file holds a valid timestamp.
+     */
+    private void showCacheNotice(String key) {
+        String msg = "正在显示缓存数据";
+        try {
+            String s = Fops.read(getApplicationContext(), Fops.UPDATE_DRIBBLE + key + ".json");
+            long updateTime = Long.parseLong(s.trim());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            msg = msg + "（更新于 " + format.format(new Date(updateTime)) + "）";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -381,6 +404,10 @@
             lv_content.onRefreshComplete();
             Log.v(TAG, "obj:" + obj);
             JSONObject jo = null;
+            // The key is kept before reloadData can change mCurCategory; fromCache marks that
+            // the shown data was read from the cached file.
+            String cacheKey = mCurCategory;
+            boolean fromCache = false;
             try {
                 // A null or non-JSON reply leaves jo null, which triggers the cache fallback
                 // below.
@@ -393,6 +420,7 @@
                 try {
                     s = Fops.read(getApplicationContext(), Fops.DRIBBLE + mCurCategory + ".json");
                     jo = new JSONObject(s);
+                    fromCache = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -422,6 +450,7 @@
                         // still runs with it.
                         s = Fops.read(getApplicationContext(), Fops.DRIBBLE + mCurCategory + ".json");
                         jo = new JSONObject(s);
+                        fromCache = true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -433,6 +462,9 @@
                 Log.v(TAG, "no data");
             } else {
                 reloadData(jo);
+                if (fromCache) {
+                    showCacheNotice(cacheKey);
+                }
             }
         }
     }
